Letter titles in the list only turn grey when the stored read state says so. After a user taps a letter and comes back, its title can still look unread until that stored state catches up. A row can also be recoloured by a read answer that arrives after the row has been reused for another letter. Tapped letters should show as read immediately and stay that way while the list lives. Screens should also be able to mark a letter as read by its position, through `markRead`. A late read answer should never colour a row that now shows a different letter.

Right now the title colour of every row depends only on LetterListDbTask. In onBindViewHolder the title is found by the shared letteritem_title id, and lbt.isRead is called with the letter's item id. The I_Result callback then sets grey_font or black. The click listener just forwards to listener.doitemclick with the bound position. Nothing in the adapter itself remembers that a letter was opened from this list.

That produces the visible lag. The user taps an unread letter, which probably opens a detail screen, and then returns. The row shows whatever the stored state says the next time it is bound, and the adapter never asks for a rebind on its own. Take a letter whose item id is "42" and whose stored state is still unread when the user comes back. Today its title stays black. Under the new lines, the tap itself records "42" in a set kept by the adapter and colours the title grey before doitemclick runs. Any later bind of that letter goes grey straight away without asking the store.

The second weakness sits in the callback. It captures the title TextView, not the letter. The answer comes back through a callback, so isRead is probably asynchronous. Suppose a row is bound to letter A, the answer for A is still pending, and the row is then recycled and bound to letter B. When A's answer arrives, it colours B's title. To stop that, the title carries the bean it was last bound to as its tag. The callback returns early unless the tag is still that same bean. I compare by identity, because the bean object for a row comes straight from list.get(position). That also avoids any trouble with null item ids.

There is also an ordering case. A user could tap a row after it was bound but before the stored answer arrives. That answer may still say unread and would turn the freshly greyed title black again. So the callback treats the letter as read if either the stored answer is true or the item id is in the session set.

I use an in-memory set of item ids instead of a per-row flag on LetterBean or a boolean on the holder. Holders are reused, so a holder flag would follow the wrong letter. Writing a field on the bean would touch a class this adapter does not own. Writing the read state into the database from here would need a LetterListDbTask method I do not call today. That write is probably the job of whichever screen opens the letter. The set lives as long as the adapter. appendData with isClear leaves it alone, so a refresh keeps tapped letters grey. That matches the intent that the letter was opened.

A public markRead(int position) is worth having alongside the automatic greying. Both Sjxx_QueryActivity and the fragment call getItem(position) in doitemclick and then handle the letter themselves. A screen that opens a letter some other way, or that wants to be explicit, can call markRead. It rejects negative positions before calling getItem, because getItem only guards the upper bound and would throw for -1. It relies on getItem returning null past the end. It ignores letters without an item id. It calls notifyItemChanged only when the id is newly added, so repeated calls do not cause extra redraws. Nothing that callers already do changes: the constructor, appendData, getItem, getItemCount and the onItemClick interface keep their signatures and behaviour.

To keep the two colour choices identical, the grey_font/black choice moves into a small private helper. The bind path, the callback and the click path all use it. The ids set is a Set<String> because the adapter already keeps an unused String itemid field. That probably matches what getItemid returns, and I should confirm it before building. One small behavioural difference is in the callback. Today a null Boolean would throw while unboxing in the ternary. The new code uses Boolean.TRUE.equals(flag), so a null answer counts as unread.

Edge cases need some care. When holder.view does not match the type, onBindViewHolder still returns before any of this. That row keeps its old tag, colour and listener, exactly as before. A letter with a null item id is never recorded in the set. It still goes through isRead as today and is still protected by the tag check. The click listener still uses the position fixed at bind time. It still expects setonItemClickListener to have been called, as the existing comment says.

Tests should pin down a few things. First, after a click on an unread row, the title colour is grey_font before doitemclick observes it. Second, a later false from isRead for that letter leaves the title grey. Third, an isRead answer delivered after the row was rebound to another bean does not change that row's colour. Fourth, markRead(-1) and markRead(getItemCount()) do nothing, and markRead on a valid row triggers exactly one item change even if called twice.

The class header comment also needs to mention that clicked and marked letters turn grey at once and stay grey for the adapter's lifetime. Otherwise it would describe the colour as coming only from LetterListDbTask.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and the ViewHolder wraps it in a small
  * xUtils-injected holder. onBindViewHolder fills the texts, asks LetterListDbTask whether the
  * letter was read to colour the title, and sends row clicks to the listener set through
- * setonItemClickListener. appendData changes the shared list but does not refresh the view.
+ * setonItemClickListener. A clicked row, or one passed to markRead, turns grey at once and
+ * stays grey while the adapter lives. appendData changes the shared list but does not refresh
+ * the view.
  */
 package com.belvaren.adapter;
 
@@ -28,7 +30,9 @@
 import com.tellerel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -159,6 +163,17 @@
 	}
 	private LetterListDbTask lbt;
 	/**
+	 * Item ids of letters opened from this list while the adapter lives. They show as read even
+	 * before the stored read state catches up.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
+	/**
+	 * Colours a title grey_font for a read letter and black for an unread one.
+	 */
+	private void applyReadColour(TextView title, boolean read) {
+		title.setTextColor(activity.getResources().getColor(read ? R.color.grey_font : R.color.black));
+	}
+	/**
 	 * A non-null list is kept by reference, so appendData's clear and addAll also change the
 	 * caller's list.
 	 */
@@ -180,6 +195,22 @@
 	 */
 	public void notifyDataSetChange() {
 		LogUtil.e("notify");
+	}
+	/**
+	 * Marks the letter at position as read and redraws its row. Does nothing when position is
+	 * out of range or the letter has no item id.
+	 */
+	public void markRead(int position) {
+		if (position < 0) {
+			return;
+		}
+		LetterBean bean = (LetterBean) getItem(position);
+		if (bean == null || bean.getItemid() == null) {
+			return;
+		}
+		if (openedIds.add(bean.getItemid())) {
+			notifyItemChanged(position);
+		}
 	}
 	/**
 	 * Click callbacks for rows. Only doitemclick is invoked in this adapter.
@@ -242,17 +273,35 @@
 		}
 		// A letter opened before shows a grey title.
 		final TextView title = (TextView) holder.itemView.findViewById(R.id.letteritem_title);
-		// The title is looked up by the id that both layouts share. The callback colours it
-		// grey_font when the letter was read and black when it was not.
-		lbt.isRead(mNewsBean.getItemid(), new I_Result() {
-			@Override
-			public void setResult(Boolean flag) {
-				title.setTextColor(activity.getResources().getColor(flag ? R.color.grey_font : R.color.black));
+		// The title remembers which letter it shows, so a late answer for a letter whose row has
+		// since been rebound is ignored.
+		title.setTag(mNewsBean);
+		if (mNewsBean.getItemid() != null && openedIds.contains(mNewsBean.getItemid())) {
+			applyReadColour(title, true);
+		} else {
+			// The title is looked up by the id that both layouts share. The callback colours it
+			// grey_font when the letter was read or opened here and black when it was not.
+			lbt.isRead(mNewsBean.getItemid(), new I_Result() {
+				@Override
+				public void setResult(Boolean flag) {
+					if (title.getTag() != mNewsBean) {
+						return;
+					}
+					boolean opened = mNewsBean.getItemid() != null && openedIds.contains(mNewsBean.getItemid());
+					applyReadColour(title, opened || Boolean.TRUE.equals(flag));
+				}
+			});
+		}
+		// The position is fixed when the row is bound, and the click expects
+		// setonItemClickListener to have been called already. The title turns grey before the
+		// listener runs.
+		holder.clickView.setOnClickListener(v -> {
+			if (mNewsBean.getItemid() != null) {
+				openedIds.add(mNewsBean.getItemid());
 			}
+			applyReadColour(title, true);
+			listener.doitemclick(v, position);
 		});
-		// The position is fixed when the row is bound, and the click expects
-		// setonItemClickListener to have been called already.
-		holder.clickView.setOnClickListener(v ->listener.doitemclick(v,position));
 	}	
 	
 }
